Tapping the search field always submits a search, because every touch release on it is turned into a click on the search button. Some screens only want the user to type without a tap triggering a search. Make this tap-to-submit behaviour something callers can switch off, keeping it on by default.

In init, the touch listener on searchSrcText calls performClick on every ACTION_UP. That runs the view's own click listener, which calls submitSearch, and submitSearch clicks the built-in search button. Nothing decides whether this should happen, so every screen that uses the view gets the same behaviour. For a screen where the field is only an input, a tap fires the search button every time. The only way around it today is to replace the touch listener from outside, and that means reaching into the view's children.

I want a per-instance option: a boolean field that defaults to true, with a public setter and getter. The touch listener checks the field before it calls performClick. The listener still returns false either way, so the field keeps its own focus and cursor handling when the option is off. I could have let the click listener test the flag instead. But the view itself can still be clicked directly, and a caller who turns off tap-to-submit probably does not mean to disable submitSearch for direct clicks or explicit calls. So the check belongs only in the touch path. A custom XML attribute would also work, but it needs a new styleable entry outside this class. A setter is enough for now and fits next to setCustomFocusable.

Because the default is true, callers that never touch the setter behave exactly as they do now. setCustomFocusable is unaffected. submitSearch and clearSearch remain callable directly whatever the flag says. The comment in the touch listener now describes ACTION_UP as the only trigger, so it has to mention the flag as well.

Example: with the default, a tap on the field ends in ACTION_UP, which calls performClick and then submitSearch, so the search button is clicked, the same as today. After setSubmitOnTouch(false), the same tap reaches ACTION_UP, the flag check fails, and performClick is not called. onTouch returns false and the field just takes focus. A test should check both paths, and that isSubmitOnTouch reports true on a fresh instance.

@@ -40,6 +40,9 @@
 
     private TextView searchSrcText;
 
+    // 点击输入框时是否触发搜索，默认开启
+    private boolean submitOnTouch = true;
+
     public CommonSearchView(Context context) {
         super(context);
         init(context, null);
@@ -65,9 +68,10 @@
         searchSrcText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only the release of a touch counts: ACTION_UP calls this SearchView's
-                // performClick, which runs the click listener below and so submitSearch.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Only the release of a touch counts, and only while submitOnTouch is set:
+                // ACTION_UP then calls this SearchView's performClick, which runs the click
+                // listener below and so submitSearch.
+                if (submitOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
                 // Returning false leaves the event to the text field, so its own focus and cursor
@@ -179,6 +183,18 @@
     }
 
     /**
+     * Sets whether releasing a touch on the input field submits a search. Enabled by default.
+     * Direct clicks on this view and calls to submitSearch are not affected.
+     */
+    public void setSubmitOnTouch(boolean submitOnTouch) {
+        this.submitOnTouch = submitOnTouch;
+    }
+
+    public boolean isSubmitOnTouch() {
+        return submitOnTouch;
+    }
+
+    /**
      * Replaces any existing input filters with a single WidthLengthFilter of the given limit.
      */
     public void setMaxChineseLength(int maxLength) {
